Opening a series, or the episode list of one of its seasons, parses the whole get_series_info reply into a full JSON tree on the main thread. The seasons page only uses "seasons", "info" and how many entries each season has. The episode screen only uses one season's array. For long series, the JSON objects for every other episode are built and then thrown away. Both screens should build only what they show and skip the rest. The results must stay the same: seasons, counts, hero, episode order, and the parse-error toast when a reply is unreadable.

Both handlers start with `new JSONObject(response)`, which turns the whole reply into objects before anything is read. That reply holds "seasons", "info" and "episodes". "episodes" maps each season key to an array of episode objects, and each of those carries its own nested "info" object. On a long series, that nested part is nearly all of the reply. `onResponse` is a Volley listener, so all of this runs on the main thread while the screen waits.

The series page then uses very little of that tree. It reads "seasons" with `optJSONArray` and "info" with `optJSONObject`. From "episodes" it takes only each key and, in the fallback, `list.length()`. It never looks inside an episode. The episode screen reads `episodes.optJSONArray(String.valueOf(a.season))` and nothing more. Every other season's arrays, and "seasons" and "info", are built and discarded. The cost grows with the size of the series, not with what is shown.

My plan is to walk the reply with a `JSONTokener`, key by key, and only call `nextValue()` on the values that are actually used. Everything else gets walked over but not built. I use the same tokener that `JSONObject` uses internally, not a separate streaming parser. That way the values I keep are produced by exactly the same code as today. An episode array read for the episode screen is the same `JSONArray` that `optJSONArray` would have returned, so `episode(e, i, ...)` sees the same `optInt` and `optString` coercions.

I considered parsing once and keeping the tree around, or trimming the requests the two screens make. Both amount to caching, and neither removes the per-episode allocation on the main thread. A regex or `indexOf` search for the season key is the obvious shortcut, but it is wrong. A key like "3" can occur inside strings or nested info objects, and it would stop reporting malformed replies. Walking the structure with the tokener keeps the grammar intact.

The skipping helpers copy the tokener's own object and array rules. A key is whatever `nextValue()` returns, and it must be a String. The key is followed by ':' or '=', with an optional '>'. Members are separated by ',' or ';'. A trailing comma before '}' fails because `nextValue()` rejects '}' as a literal. Strings and literals are skipped by handing them to `nextValue()`, which only costs a String or a Number. Only '{' and '[' are walked by hand. A new `clean` wraps `nextClean()` and treats the end of input as an error. Without that, an unterminated reply could end a loop quietly instead of reaching the toast.

Array length needs care. The fallback's count has to equal what `list.length()` gives today, and the tokener's lenient rules insert nulls for empty slots. The counting walk mirrors those rules: a leading or doubled separator adds an element, and a separator right before ']' adds one more. For example, `[1,,2]` counts 3 and `[1,]` counts 2. Those are the lengths the built `JSONArray` would have had. A season key whose value is not an array counts 0, as `optJSONArray` returning null gives today.

Repeated keys should resolve as they do in `JSONObject`, where the last value wins. For "seasons" and "info", later values simply overwrite the locals, and a non-array or non-object resets them to null. For "episodes", each occurrence resets the result before it is read. On the series page the per-season counts go into a `LinkedHashMap`. That matches `JSONObject`'s insertion-ordered map: a repeated season key keeps its first position and takes its last count. The fallback then iterates `entrySet()` in place of `keys()`, so the `Iterator` import gives way to `LinkedHashMap`, `Map` and `JSONTokener`.

Error handling is the part I must not change, and it depends on ordering. Today a parse failure throws before `a.seasons.clear()`, so an unreadable reply leaves the existing strip alone, shows the toast, and still reaches `loadSeriesInfo`. The new scan runs to completion, into locals, before the clear, so a failure still leaves the list untouched. On the episode screen, the season's array is returned only after the whole reply has been walked. A syntax error after that season's array therefore still throws before any entry is added, and the list stays empty as it does now.

Take an example reply: `{"seasons":[],"episodes":{"1":[{...},{...}],"2":[{...}]},"info":{"name":"x"}}`. Today the series page builds all three episode objects and their info objects. "seasons" is empty, so it falls back to keys "1" and "2", with counts 2 and 1, sorted to seasons 1 and 2. With the new walk it builds only the empty seasons array and the info object. The counts come from walking the arrays, and the strip gets the same seasons 1 and 2 with counts 2 and 1. The same hero fields go to `populateSeriesInfo`.

With the same reply on the episode screen for season 2, today's code builds every episode of seasons 1 and 2 plus the info object, then uses one entry. The new code walks past "seasons", past the array under "1" and past "info". It builds only the one-element array under "2". The entry becomes episode id, title and info fields as before. Its `episode_num`, if missing, falls back to 1 because it sits at index 0.

A few edge cases follow the tokener as closely as it allows. An empty response or a reply whose top level is not an object fails and shows the toast, as the constructor does now. Content after the closing '}' is ignored in both versions. Nesting is walked recursively, like the tokener's own reader, so the stack depth is comparable. One small difference remains. The skip path does not call `JSONObject.put`, so a non-finite number such as 1e999 in a part that is never read is no longer rejected. The values actually used still pass through the same parser.

The `episode` builder and the sorting by "episodeSort" are untouched. The work they do per entry is already proportional to what is displayed. The adapters, `a.loader` and `loadSeriesInfo` are called exactly as before. Both constructors keep their signatures, so `new SeriesInfoListener(this, seriesID)` and `new SeriesInfoListener(SeasonActivity.this, seriesId, username, password)` still compile and behave the same.

Tests should use string replies and compare the new helpers against `JSONObject`. The first check: for season keys, the season array returned equals `new JSONObject(r).optJSONObject("episodes").optJSONArray(key)`. It should cover repeated "episodes" and repeated season keys, non-array season values, and lenient inputs with ';', '=>', unquoted keys and empty array slots. The second check: the per-key counts equal `optJSONArray(key).length()` in `keys()` order. The third check: malformed replies, such as a truncated array after the wanted season or a trailing comma inside an object, still throw `JSONException`.

The comments in both handlers need rewording to say that only the used parts are built and that the last of a repeated key wins. The remark that season arrays are keyed by the season number as a string stays, because the lookup still uses `String.valueOf(a.season)`.

@@ -21,10 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of get_series_info. For the series page (SeasonActivity) it fills the season strip from
@@ -69,27 +71,45 @@
     private void showSeries(SeasonActivity a, String response) {
         if (a.isFinishing()) return;
         try {
-            JSONObject json = new JSONObject(response);
+            // The reply is read key by key instead of into one JSONObject: this page needs only
+            // "seasons", "info" and the size of each "episodes" array, so episode entries are
+            // checked and skipped, never built. As in JSONObject, a repeated key's last value wins.
+            // A malformed reply throws here, before the list is touched.
+            JSONTokener t = new JSONTokener(response);
+            JSONArray seasons = null;
+            JSONObject info = null;
+            Map<String, Integer> episodes = null;
+            if (clean(t) != '{') throw t.syntaxError("Expected an object");
+            for (String key = firstKey(t); key != null; key = nextKey(t)) {
+                if (key.equals("seasons")) {
+                    Object value = t.nextValue();
+                    seasons = value instanceof JSONArray ? (JSONArray) value : null;
+                } else if (key.equals("info")) {
+                    Object value = t.nextValue();
+                    info = value instanceof JSONObject ? (JSONObject) value : null;
+                } else if (key.equals("episodes")) {
+                    episodes = null;
+                    if (!enter(t, '{')) continue;
+                    episodes = new LinkedHashMap<>();
+                    for (String k = firstKey(t); k != null; k = nextKey(t)) episodes.put(k, enter(t, '[') ? skipArray(t) : 0);
+                } else skipValue(t);
+            }
             // Cleared first, so a repeated reply does not duplicate seasons.
             a.seasons.clear();
-            JSONArray seasons = json.optJSONArray("seasons");
             // A missing "seasons" array leaves the list empty. Entries that are not objects are
             // skipped, and missing fields read as 0 through optInt.
             for (int i = 0; seasons != null && i < seasons.length(); i++) {
                 JSONObject s = seasons.optJSONObject(i);
                 if (s != null) a.seasons.add(new SeasonGetterSetter(s.optInt("season_number"), s.optInt("episode_count")));
             }
-            JSONObject episodes = json.optJSONObject("episodes");
             // This fallback runs only when "seasons" produced nothing.
             if (a.seasons.isEmpty() && episodes != null) {
-                for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    JSONArray list = episodes.optJSONArray(key);
+                for (Map.Entry<String, Integer> entry : episodes.entrySet()) {
                     try {
                         // Example: key "2" holding 10 entries gives season 2 with a count of 10. A
                         // key whose value is not an array gives a count of 0, and non-numeric keys
                         // are skipped.
-                        a.seasons.add(new SeasonGetterSetter(Integer.parseInt(key), list == null ? 0 : list.length()));
+                        a.seasons.add(new SeasonGetterSetter(Integer.parseInt(entry.getKey()), entry.getValue()));
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -99,7 +119,6 @@
             }
             a.seasonAdapter = new SeasonAdapter(a, a.seasons, a);
             a.seasonRecycler.setAdapter(a.seasonAdapter);
-            JSONObject info = json.optJSONObject("info");
             if (info != null) SeasonActivity.populateSeriesInfo(a, info);
         } catch (JSONException e) {
             Toast.makeText(a, R.string.error_network_parse_error, Toast.LENGTH_SHORT).show();
@@ -113,10 +132,11 @@
         if (a.isFinishing()) return;
         ArrayList<EpisodeGetterSetter> list = new ArrayList<>();
         try {
-            JSONObject episodes = new JSONObject(response).optJSONObject("episodes");
-            // Season arrays are keyed by the season number as a string, e.g. season 3 reads "3". A
-            // missing array leaves the list empty.
-            JSONArray array = episodes == null ? null : episodes.optJSONArray(String.valueOf(a.season));
+            // Only this season's array is built; other seasons, "seasons" and "info" are checked
+            // and skipped. Season arrays are keyed by the season number as a string, e.g. season 3
+            // reads "3", and a repeated key's last value wins. A missing array leaves the list
+            // empty, and a malformed reply throws before any entry is added.
+            JSONArray array = seasonEpisodes(response, String.valueOf(a.season));
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject e = array.optJSONObject(i);
                 // i is passed so that a missing episode number falls back to the entry's 1-based
@@ -152,4 +172,106 @@
         episode.setEpisodeNum(e.optInt("episode_num", index + 1));
         return episode;
     }
+
+    /** The array under "episodes" for the given season key, or null; nothing else is built. */
+    private static JSONArray seasonEpisodes(String response, String season) throws JSONException {
+        JSONTokener t = new JSONTokener(response);
+        JSONArray array = null;
+        if (clean(t) != '{') throw t.syntaxError("Expected an object");
+        for (String key = firstKey(t); key != null; key = nextKey(t)) {
+            if (!key.equals("episodes")) {
+                skipValue(t);
+                continue;
+            }
+            array = null;
+            if (!enter(t, '{')) continue;
+            for (String k = firstKey(t); k != null; k = nextKey(t)) {
+                if (!k.equals(season)) {
+                    skipValue(t);
+                    continue;
+                }
+                Object value = t.nextValue();
+                array = value instanceof JSONArray ? (JSONArray) value : null;
+            }
+        }
+        return array;
+    }
+
+    /** nextClean, but running off the end of the reply is an error. */
+    private static int clean(JSONTokener t) throws JSONException {
+        int c = t.nextClean();
+        if (c <= 0) throw t.syntaxError("End of input");
+        return c;
+    }
+
+    /** The first key of an object whose '{' was just read, or null for an empty object. */
+    private static String firstKey(JSONTokener t) throws JSONException {
+        if (clean(t) == '}') return null;
+        t.back();
+        return key(t);
+    }
+
+    /** The next key after a value, or null once the object's '}' is read. */
+    private static String nextKey(JSONTokener t) throws JSONException {
+        int c = clean(t);
+        if (c == '}') return null;
+        if (c != ',' && c != ';') throw t.syntaxError("Unterminated object");
+        return key(t);
+    }
+
+    /** A key and its separator, accepting ':', '=' and '=>' as JSONObject does. */
+    private static String key(JSONTokener t) throws JSONException {
+        Object name = t.nextValue();
+        if (!(name instanceof String)) throw t.syntaxError("Names must be strings");
+        int c = clean(t);
+        if (c != ':' && c != '=') throw t.syntaxError("Expected ':' after " + name);
+        if (t.more() && t.next() != '>') t.back();
+        return (String) name;
+    }
+
+    /** Reads the given opening bracket and returns true, or skips the whole value and returns false. */
+    private static boolean enter(JSONTokener t, char open) throws JSONException {
+        if (clean(t) == open) return true;
+        t.back();
+        skipValue(t);
+        return false;
+    }
+
+    /** Checks one value and moves past it; objects and arrays are walked without being built. */
+    private static void skipValue(JSONTokener t) throws JSONException {
+        int c = clean(t);
+        if (c == '{') {
+            for (String k = firstKey(t); k != null; k = nextKey(t)) skipValue(t);
+        } else if (c == '[') {
+            skipArray(t);
+        } else {
+            t.back();
+            t.nextValue();
+        }
+    }
+
+    /**
+     * Walks an array whose '[' was just read and returns the length JSONArray would give it,
+     * counting the nulls that empty slots produce, e.g. [1,,2] gives 3 and [1,] gives 2.
+     */
+    private static int skipArray(JSONTokener t) throws JSONException {
+        int count = 0;
+        boolean separator = false;
+        while (true) {
+            int c = clean(t);
+            if (c == ']') return separator ? count + 1 : count;
+            if (c == ',' || c == ';') {
+                count++;
+                separator = true;
+                continue;
+            }
+            t.back();
+            skipValue(t);
+            count++;
+            c = clean(t);
+            if (c == ']') return count;
+            if (c != ',' && c != ';') throw t.syntaxError("Unterminated array");
+            separator = true;
+        }
+    }
 }
